The notification tests only check that the targeted notification is deleted or marked read. Nothing checks that other pending notifications are left alone, or that marking as read keeps the row. A too-broad dismissal or update would go unnoticed. Cover these cases.

The dismiss and read tests each create exactly one notification with `notify` and then check that one row. `dismissWarningDeletesIt` asserts `count("notification", id)` is zero. `markAsReadSetsIsRead` asserts that `is_read` is true for `id`. Both checks would still pass if the dismiss endpoint deleted every warning, or if the read endpoint set `is_read` on the whole table. With only one row present, a missing or wrong `where` clause cannot be seen. The read endpoint is also the only one that should keep the row, and no test says so.

I want new test methods that create several notifications and check the ones that are not targeted. I could widen the two existing methods instead. Separate methods keep the current names honest, though: "deletes it" and "sets is_read" stay focused, and a failure points straight at the isolation problem. `notify` already makes a fresh student and booking on each call, so calling it two or three times in one test gives independent rows. It does overwrite `bookingId`, but these tests never read that field.

For the dismissal case I create two warnings and one extension request, then dismiss the first warning. Under the current single-row test, deleting every row of type WARNING passes. With the new test, the second warning has `count("notification", otherWarning)` equal to 0 instead of 1, so that bug fails. The surviving EXTEND row also guards against deletes that ignore the type.

For the read case I create an EXTEND and a WARNING notification and patch only the first. The second must still have `is_read` false, which is what `notify` inserts. The first must still exist, with a count of 1, because marking as read should not delete the row the way accept, reject and dismiss do. None of this needs a new helper or import: `count`, `call`, `jdbcTemplate` and the `assertThat` matchers are all already used in the class.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    void dismissWarningLeavesOtherNotifications() throws Exception {
+        long id = notify("WARNING");
+        // A second warning and an extension request from other bookings must survive the dismissal.
+        long otherWarning = notify("WARNING");
+        long extend = notify("EXTEND");
+
+        call(HttpMethod.POST, "/api/admin/notifications/warning/dismiss", Map.of("notificationId", id))
+                .andExpect(status().isOk());
+
+        assertThat(count("notification", id)).isZero();
+        assertThat(count("notification", otherWarning)).isEqualTo(1);
+        assertThat(count("notification", extend)).isEqualTo(1);
+    }
+
+    @Test
     void markAsReadSetsIsRead() throws Exception {
         long id = notify("EXTEND");
 
@@ -104,4 +119,16 @@
 
         assertThat(jdbcTemplate.queryForObject("select is_read from notification where id = ?", Boolean.class, id)).isTrue();
     }
+
+    @Test
+    void markAsReadKeepsItAndLeavesOthersUnread() throws Exception {
+        long id = notify("EXTEND");
+        long other = notify("WARNING");
+
+        call(HttpMethod.PATCH, "/api/admin/notifications/" + id + "/read", null).andExpect(status().isOk());
+
+        // Marking as read keeps the row; it does not delete it like accept, reject or dismiss do.
+        assertThat(count("notification", id)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("select is_read from notification where id = ?", Boolean.class, other)).isFalse();
+    }
 }
